The bottom sheet on the parking pass list opens and closes unevenly. If the caller clears the selected card while hiding the sheet, the menu disappears at once and the dimmed background is left to fade alone. If the sheet is marked visible with no card selected, the list is dimmed behind an empty sheet. The menu and the dimming should come and go together, and neither should show without a selected card. The menu should keep its contents until it has faded out, and taps on a sheet that is already closing should do nothing.

The sheet is two overlays, each in its own AnimatedVisibility: the dimming layer from parkingPassSheet and the menu from parkingPassBottomSheet. Both are driven by isBottomSheetVisible alone, but what the menu draws depends on a second argument, bottomSheetSelected, which it unwraps with a let. The two arguments can disagree, and nothing reconciles them.

The first disagreement appears on closing. AnimatedVisibility keeps composing its content until the exit fade ends, and that content sees whatever the caller passes now. Suppose the sheet is open for card A and the caller moves to isBottomSheetVisible = false and bottomSheetSelected = null in one update, a natural way to reset. Under the present lines both fades start, but the let immediately has nothing to unwrap, so the menu is gone on the first frame while the dimming layer goes on fading. The menu's fadeOut runs over an empty Box.

The second appears on opening. With isBottomSheetVisible = true and bottomSheetSelected = null, both overlays become visible, the menu has no content, and the user gets a darkened list with nothing to choose. The present comment even describes this state and notes that only a tap on the dimming layer gets out of it. That is a gap in the logic, so the comment has to go along with the behaviour.

I want one condition that both overlays share: the sheet is open when the flag is set and there is a card. I call it isSheetOpen and pass it as visible to both. In the second example it is false, so neither overlay appears. If a card arrives later while the flag is still true, it turns true and both fade in together. If the caller clears only the card and leaves the flag set, both fade out together.

That condition alone does not fix closing, because the menu still needs a card to draw while it leaves. So the composable remembers the last non-null selection, and sheetCard is the current selection or, failing that, the remembered one. In the first example isSheetOpen becomes false while sheetCard is still A, so the menu keeps its contents through the fade. When card B is selected next, bottomSheetSelected is non-null and wins, so A cannot leak into B's menu. If nothing has ever been selected, sheetCard is null, but isSheetOpen is false as well.

I store the remembered card in a SideEffect, after a successful composition. While a card is selected, the elvis operator never reads the remembered state, so storing into it does not trigger another pass. Asking the caller to hold on to the selection until the animation ends would be the alternative, but the caller has no signal for when that is. The animation belongs to this composable, so the memory it needs belongs here too, and the KDoc sentence claiming that it holds no state must change.

Keeping the menu on screen has a consequence. Its actions take no arguments, so the caller has to relate them to its own selected card, which may already be null. A tap on Cancel during the fade would then call onCancelBookingClicked with no card behind it. Callers that do not clear the selection have a milder form of this today, since a second tap during the fade fires the action again. The small local function whileOpen hands back the real callback when the sheet is open and an empty one otherwise, and all nine menu actions go through it.

The dimming layer's close callback goes through it too, so a second tap while the layer fades does not ask the caller to close again. I prefer this to disabling the clickable. An empty click handler still takes the tap, whereas a disabled clickable may, depending on the library version, let it reach a card in the list underneath. The layer should block the list for as long as it is visible.

For a caller that keeps the flag and the card consistent, opening looks the same and the callbacks of an open sheet are passed through untouched, with the same fadeIn and fadeOut. Two things are noticeable. A visible flag without a card no longer dims the list, so no closing tap is reported for that state, and taps during the fade-out are dropped. The signature of MyParkingPassList does not need to move.

A compose test with the clock paused would pin this down. It should open the sheet for a card, clear both arguments, advance part of the fade and check that the menu is still present, then tap the dimming layer and a menu action and expect no calls. It should also cover the flag set without a card, expecting neither overlay, followed by a card arriving. Finally, it should close card A's sheet, open B's and check that the menu is B's.

@@ -2,10 +2,10 @@
  * Shows a scrollable list of parking pass cards and section headers, with a dimming layer and a
  * bottom-sheet menu laid over it for a selected card. MyParkingPassList stacks three children in
  * one ConstraintLayout: the LazyColumn whose content parkingPassListItems builds, the tap-to-close
- * layer from parkingPassSheet, and the menu from parkingPassBottomSheet. Both overlays read the
- * same isBottomSheetVisible flag and fade in and out together. The caller owns the list data,
- * scroll state, sheet visibility and the selected card, and learns of every tap only through the
- * callbacks passed in.
+ * layer from parkingPassSheet, and the menu from parkingPassBottomSheet. Both overlays show only
+ * while isBottomSheetVisible is set and a card is selected, and they fade in and out together.
+ * The caller owns the list data, scroll state, sheet visibility and the selected card, and learns
+ * of taps only through the callbacks passed in.
  */
 package com.eldezo.driverApp.home.parking.ui
 
@@ -24,6 +24,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,7 +40,8 @@
 import com.seltenex.android.sdk.ticket.Ticket
 
 /**
- * Holds no state of its own, so nothing changes on screen until the caller updates its arguments.
+ * Nothing changes on screen until the caller updates its arguments. The only state held here is the
+ * last selected card, so that the menu keeps its content while it fades out.
  * Card callbacks receive the item's list index and its booking or ticket. The menu callbacks take
  * no arguments, so the caller has to relate them to the card it passed as bottomSheetSelected.
  */
@@ -68,6 +72,21 @@
     onContactEldeZoClicked: () -> Unit,
     onRequestRefund: () -> Unit,
 ) {
+    // The caller may clear the selected card in the same update that hides the sheet. The last card
+    // is kept so that the menu still has something to draw until its fade-out ends.
+    val lastSelected = remember { mutableStateOf(bottomSheetSelected) }
+    SideEffect {
+        if (bottomSheetSelected != null) {
+            lastSelected.value = bottomSheetSelected
+        }
+    }
+    val sheetCard = bottomSheetSelected ?: lastSelected.value
+    val isSheetOpen = isBottomSheetVisible && bottomSheetSelected != null
+
+    // The overlays stay tappable while they fade out. By then the caller may have no selected card
+    // to relate a tap to, so such taps are swallowed.
+    fun whileOpen(onClick: () -> Unit): () -> Unit = if (isSheetOpen) onClick else ({})
+
     // Every child uses an empty constrainAs block, so all three sit at the parent's top start and
     // size themselves with their own modifiers. Later children draw above earlier ones, giving the
     // order list, then dimming layer, then menu. Swapping the two overlays would put the dimming
@@ -105,12 +124,12 @@
 
         // Dismiss BottomSheet if user tap outside of modal.
         AnimatedVisibility(
-            visible = isBottomSheetVisible,
+            visible = isSheetOpen,
             content = {
                 parkingPassSheet(
                     sheetVisibilityTransitionScope = this,
                     constraintSheet = sheetRef,
-                    onCloseBottomSheet = onCloseBottomSheet,
+                    onCloseBottomSheet = whileOpen(onCloseBottomSheet),
                 )
             },
             enter = fadeIn(),
@@ -119,21 +138,21 @@
 
         // Actual BottomSheet
         AnimatedVisibility(
-            visible = isBottomSheetVisible,
+            visible = isSheetOpen,
             modifier = Modifier
                 .constrainAs(overlayRef) { },
             content = {
                 parkingPassBottomSheet(
-                    bottomSheetSelected = bottomSheetSelected,
-                    onCancelBookingClicked = onCancelBookingClicked,
-                    onTransferPassClicked = onTransferPassClicked,
-                    onRevokeTransferClicked = onRevokeTransferClicked,
-                    onViewReceiptClicked = onViewReceiptClicked,
-                    onAddToCalendarClicked = onAddToCalendarClicked,
-                    onGetDirectionsClicked = onGetDirectionsClicked,
-                    onReportRateIssueClicked = onReportRateIssueClicked,
-                    onContactEldeZoClicked = onContactEldeZoClicked,
-                    onRequestRefund = onRequestRefund,
+                    bottomSheetSelected = sheetCard,
+                    onCancelBookingClicked = whileOpen(onCancelBookingClicked),
+                    onTransferPassClicked = whileOpen(onTransferPassClicked),
+                    onRevokeTransferClicked = whileOpen(onRevokeTransferClicked),
+                    onViewReceiptClicked = whileOpen(onViewReceiptClicked),
+                    onAddToCalendarClicked = whileOpen(onAddToCalendarClicked),
+                    onGetDirectionsClicked = whileOpen(onGetDirectionsClicked),
+                    onReportRateIssueClicked = whileOpen(onReportRateIssueClicked),
+                    onContactEldeZoClicked = whileOpen(onContactEldeZoClicked),
+                    onRequestRefund = whileOpen(onRequestRefund),
                 )
             },
             enter = fadeIn(),
@@ -210,7 +229,8 @@
     onCloseBottomSheet: () -> Unit,
 ) {
     // Fills the whole layout and is clickable, so while it is visible every tap outside the menu
-    // lands here. These taps close the sheet instead of reaching the list underneath.
+    // lands here instead of reaching the list underneath. Such a tap closes the sheet, or does
+    // nothing if the sheet is already fading out.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -242,8 +262,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // With no selected card this Box stays empty. The dimming layer still shows if
-        // isBottomSheetVisible is true, and only a tap on it then closes the sheet.
+        // During the fade-out this is the last selected card. It is null only if no card has been
+        // selected yet, and then the sheet is not open either.
         bottomSheetSelected?.let {
             BottomSheetMenuScreen(
                 myParkingCardUiModel = it,
